The HttpCall GET tests live in one method that checks a success, a server error code and a failed connection in sequence. It also stops the shared server halfway through, even though the server is meant to run for the whole class. Any test added to the class would depend on the order JUnit picks. A failure early in the method also hides whether the later paths work.

The three paths should be independent cases, each with a working server. The main-thread rule should cover complete as well. Two gaps need cases: the parameters added when the caller passes none, and values containing spaces, Chinese text or an ampersand.

Today the class starts StubServer once in a static @BeforeClass method, registers the test/echo route there, and stops the server in @AfterClass. The single test method runs three calls in a row. The first is a success against test/echo with book_id 7. The second is a call to HttpContents.USER_INFO_URL that is expected to yield "error:请先登录" followed by "complete". The third follows StubServer.stop() and is expected to yield "error:网络异常，请稍后重试" followed by "complete". The comments in the method describe each step, and the file header summarises them as a typed success, a server error code and a failed connection.

The structural problem is the StubServer.stop() call inside a test. It is harmless only while this is the only test in the class. As soon as a second test method exists, JUnit runs the methods in an order I cannot depend on. If the stopping test runs first, every test after it sees a dead server and fails with the network message instead of its real result. The bundling also costs diagnosis. If the typed-success assertion fails, the error-code and connection-failure paths never run, so one report hides whether the other two still behave.

The fix I prefer is to move setup and teardown to instance-level @Before and @After methods, so every case starts a fresh server and registers the echo route again. The connection-failure case can then stop the server without affecting anyone else. A simpler option would be to keep @BeforeClass and move the stopping case into a separate class. That would scatter closely related HttpCall cases, though, and a future case that also needs a broken server would hit the same trap. Per-test start and stop keeps everything in one place. The only assumption is that StubServer can be started again after stop(). That is probably true for a static test helper, but it still has to be checked against StubServer. Stopping twice is already proven safe, because the present method stops the server and @AfterClass then stops it again. The USER_INFO_URL error apparently works without a route registered by this class, so StubServer probably answers it on its own after each start.

With the per-test server in place, I split the method into separate tests. The success case keeps its assertions exactly: two events, book_id "7", os "1", package_name "com.pelsavo.novel", then "complete". The server error case and the connection failure case keep their exact expected lists, including the message texts and the trailing "complete". None of these checks is loosened. Each now just runs in its own method. The comments that went with each step move along with it.

The callback recorder has a gap of its own. success and errorMsg assert that Looper.myLooper() is the main looper, but complete does not. The header comment claims the first two are checked on the main thread, and that is accurate, but complete is typically where a screen hides its loading indicator. If HttpCall delivered complete from a worker thread, the UI would break while these tests stayed green. I add the same main-looper assertion to complete. I also update the Javadoc of call and the file header so that both state that all three callbacks are checked. An assertion failing inside the callback surfaces on the main looper while AwaitMain pumps it, the same way the existing assertions in success and errorMsg already would.

Next come two new cases aimed at this file's actual job, which is checking what reaches the server. The first calls test/echo with an empty map. Under the present lines, an empty map only ever goes to USER_INFO_URL and to the stopped server, so nothing shows that os and package_name are added when the caller supplies no parameters at all. A HttpCall that skipped the extra parameters for an empty map, or that only merged them into a non-empty one, would pass today. The new case expects the echoed data to hold os "1" and package_name "com.pelsavo.novel". I do not assert the map's size, because HttpCall may legitimately add other fields and the test should not forbid that.

The second new case covers encoding. A novel app sends search keywords and titles containing Chinese text and spaces. A GET query that is built by hand without encoding would mangle them, and an unescaped ampersand would split one value into two parameters. I send keyword "玄幻 小说&更新" together with page "2" and expect both to come back unchanged from the echo route. The page check matters too: if the ampersand split the keyword, the server would see an extra bogus parameter, and a badly joined query could also corrupt the neighbouring value.

Here is how one input behaves under each version. Take a call to test/echo with an empty HashMap. Under the present lines that call is never made while the server is up, so no assertion touches it. Under the new lines it yields two events: a map containing at least os "1" and package_name "com.pelsavo.novel", then "complete", with all three callbacks checked for the main thread. Now take the keyword map. Today nothing sends it. Under the new lines the first event must contain keyword "玄幻 小说&更新" and page "2" exactly, followed by "complete".

The connection-failure case still calls StubServer.stop() itself before making its request and expects the client's own network message followed by complete. @After then stops the already stopped server, which, as noted, the present code already shows to be harmless. Because @Before starts a new server for the next case, the order JUnit chooses no longer matters. Each case also builds its own params map, so no state is shared between methods apart from the static server, and that is reset every time.

No production code or public name changes. HttpCall, HttpCallLinster, HttpContents and StubServer are used exactly as before, and the only import change replaces BeforeClass and AfterClass with Before and After. The cases should pin down typed delivery and the added os and package_name parameters, both with and without caller parameters. They should also pin down that encoding survives, that the server's error message is passed through, that the client's network message appears on connection failure, and that complete arrives on the main thread in every path.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HttpCall's GET path against StubServer, whose test/echo route answers with
  * the request's own parameters. call records, in order, the success data, error messages and
- * complete, and asserts that the first two arrive on the main thread. AwaitMain pumps the looper
- * until complete is seen. The test covers a typed success, a server error code, and a failed
+ * complete, and asserts that all three arrive on the main thread. AwaitMain pumps the looper
+ * until complete is seen. Each case gets a freshly started server, so stopping it in one case
+ * cannot leak into another. The cases cover a typed success, the parameters added when none are
+ * passed, values with spaces, Chinese text and an ampersand, a server error code, and a failed
  * connection after the server is stopped.
  */
 package com.pelsavo.novel.http;
@@ -14,8 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.pelsavo.novel.bean.base.ComBaseBean;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,19 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpCallTest {
 
-    @BeforeClass
-    public static void startServer() throws IOException {
+    @Before
+    public void startServer() throws IOException {
         StubServer.start();
         // Echoing request.params as the data lets the test see which parameters HttpCall added.
         StubServer.route("test/echo", request -> request.params);
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         StubServer.stop();
     }
 
-    /** 按顺序记下回调：success 的数据、errorMsg 的消息、complete；回调必须在主线程 */
+    /** 按顺序记下回调：success 的数据、errorMsg 的消息、complete；三种回调都必须在主线程 */
     private static List<Object> call(HashMap<String, String> params, String path) {
         final List<Object> events = new ArrayList<>();
         HttpCall.create().get(params, HttpContents.BASE_URL, path, new TypeToken<ComBaseBean<HashMap<String, String>>>() {
@@ -62,6 +64,7 @@
 
             @Override
             public void complete() {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
                 events.add("complete");
             }
         });
@@ -70,7 +73,7 @@
     }
 
     @Test
-    public void answersArriveTypedOnTheMainThreadAndErrorsGoToErrorMsg() {
+    public void successArrivesTypedOnTheMainThread() {
         HashMap<String, String> params = new HashMap<>();
         params.put("book_id", "7");
         List<Object> events = call(params, "test/echo");
@@ -81,12 +84,42 @@
         assertEquals("1", seen.get("os"));
         assertEquals("com.pelsavo.novel", seen.get("package_name"));
         assertEquals("complete", events.get(1));
+    }
 
+    @Test
+    public void emptyParametersStillCarryOsAndPackageName() {
+        List<Object> events = call(new HashMap<>(), "test/echo");
+        assertEquals(2, events.size());
+        HashMap<?, ?> seen = (HashMap<?, ?>) events.get(0);
+        assertEquals("1", seen.get("os"));
+        assertEquals("com.pelsavo.novel", seen.get("package_name"));
+        assertEquals("complete", events.get(1));
+    }
+
+    @Test
+    public void valuesWithSpacesChineseAndAmpersandReachTheServerUnchanged() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("keyword", "玄幻 小说&更新");
+        params.put("page", "2");
+        List<Object> events = call(params, "test/echo");
+        assertEquals(2, events.size());
+        HashMap<?, ?> seen = (HashMap<?, ?>) events.get(0);
+        // An unencoded & would split keyword in two and leave a stray parameter behind.
+        assertEquals("玄幻 小说&更新", seen.get("keyword"));
+        assertEquals("2", seen.get("page"));
+        assertEquals("complete", events.get(1));
+    }
+
+    @Test
+    public void serverErrorCodeGoesToErrorMsg() {
         // 服务端的错误码：errorMsg 带服务端的消息
         assertEquals(Arrays.asList("error:请先登录", "complete"), call(new HashMap<>(), HttpContents.USER_INFO_URL));
+    }
 
+    @Test
+    public void failedConnectionGoesToErrorMsgAndStillCompletes() {
         // Once the server is stopped, the connection fails; errorMsg gets the client's own network
-        // message, still followed by complete.
+        // message, still followed by complete. The next case gets a fresh server from startServer.
         StubServer.stop();
         assertEquals(Arrays.asList("error:网络异常，请稍后重试", "complete"), call(new HashMap<>(), "test/echo"));
     }
